When Android recreates the activity, for example after a rotation or after the process was killed in the background, the user loses their place: the WebView always opens the cafe site's start page again, and the count of followed "gleda" links begins again from zero. Someone halfway through the site has to find their page again, and the interstitial comes later than the count intends. The user should return to the page they were on, with its history, and the link count should continue. A fresh launch must behave as it does today.

The activity keeps two things that belong to the user's visit: the WebView's page and history, and `broiReklami`, the number of followed links with op=gleda. Neither survives recreation. `broiReklami` is a plain field initialised to 0, and the site is opened with an unconditional `webView.loadUrl` of the start address. `onCreate` passes `savedInstanceState` to `super.onCreate`, but the opening of the site takes no account of it. WebView does not save its history by itself, so the activity has to do that explicitly.

Take a user who follows one "gleda" link and then rotates the phone. Under the present lines the new instance starts with `broiReklami` at 0 and loads the start page. The next "gleda" link makes the count 1, which by the field's own comment shows nothing. With the new lines, `onSaveInstanceState` stores 1 and the WebView history, `onCreate` reads the 1 back, and the site opens on the page the user left. The next "gleda" link makes the count 2, and 2 > 1 shows the interstitial if one has loaded.

For the page I use `WebView.saveState` and `WebView.restoreState` instead of storing only the current URL. A URL string would be smaller, but it would bring back a single page without the entries before it. The pair that WebView provides keeps the back and forward list as well, which is what the user had. It does not keep form data, so a half-filled form is still lost, and I accept that limit.

Handling the configuration change in the manifest would be another route for rotation. It would not help when the system kills the process in the background and later recreates the activity, because the WebView is then gone in any case. Saved instance state covers both situations with one mechanism and stays inside this class.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, and the site can probably be opened from within `onCreate` when consent is already stored. The start page would then already be loading, while `restoreState` is meant for a WebView that has not yet built up state of its own. So I read both values straight after `setContentView` and let the code that opens the site decide between restoring and loading.

The opposite order has to work too. `initializeMobileAdsSdk` lets only its first caller continue, and that call probably comes later than `onCreate` when consent still has to be gathered. The saved history therefore waits in the field `savedWebViewState` until the site is opened. If the activity is recreated again during that wait, the WebView is still empty, and saving its state would throw the real history away. `isSiteOpened` tells the two cases apart: before the site is opened, `onSaveInstanceState` passes the waiting Bundle on unchanged, and afterwards it asks the WebView.

Restoring can also fail or have nothing to work with. On a fresh launch `savedWebViewState` is null, so `restoreState` is never called and the start page loads exactly as now. If a Bundle exists but `restoreState` returns null, the same `loadUrl` runs, so the user never ends up with an empty view. On the saving side `saveState` may return null as well, and in that case no WebView entry is written. The next instance then finds no Bundle and opens the start page. Once the site is open I clear `savedWebViewState`, because from then on the WebView's own history is the truth.

Some behaviour stays as it is on purpose. The banner and the interstitial are still requested right after the site opens, whether the page was restored or loaded, because a new instance has no ads of its own. I also leave the app-open ad out of this: whether it should appear again after recreation is a separate decision, and after a long stay in the background showing it may even be wanted. One risk to keep in mind is that a very long browsing history makes the saved Bundle larger, and Android limits how much instance state can hold.

The comments need to follow. The one on `broiReklami` describes the first followed link as the one that makes it 1, which is no longer the whole story when a new instance begins with a restored count, so it now says that the count is kept. The description at the top of the file gets a sentence about recreation.

Existing tests build the activity through Robolectric, run `setup()` and look up the WebView by `R.id.webview`. They pass no saved state, so they take the fresh-launch path. A new test should follow a "gleda" link, save the instance state, build a second activity from that Bundle, and check that the page and the count carry over. A second test should recreate the activity twice before the site is opened and check that the history is still there. A third should pass a state without a WebView entry and expect the start page.

@@ -5,6 +5,7 @@
  * interstitial. Each link the user follows is checked for an op query parameter: "gleda" links
  * count toward showing the interstitial, and other links refresh the banner. The interstitial load
  * callback stores the ad, and the link handler shows it, clears it and requests the next one.
+ * When Android recreates the activity, the WebView history and the "gleda" count are carried over.
  */
 package net.brivenix.cezve
 
@@ -35,9 +36,24 @@
     private var appOpenAd: AppOpenAd? = null
     /**
      * Counts followed links with op=gleda. The first such link makes it 1 and shows nothing; from
-     * the second link on (2 > 1), each one shows a loaded interstitial.
+     * the second link on (2 > 1), each one shows a loaded interstitial. The count is kept when
+     * Android recreates the activity.
      */
     private var broiReklami = 0
+
+    /**
+     * WebView history saved by the previous instance of this activity. It waits here until the
+     * site is opened, and is null on a fresh start.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    /** True once the WebView has been given a page, so its own history is the one to save. */
+    private var isSiteOpened = false
+
+    private companion object {
+        const val STATE_BROI_REKLAMI = "broiReklami"
+        const val STATE_WEBVIEW = "webViewState"
+    }
 
     private var TAG = "BIGMainActivity"
 
@@ -106,6 +122,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Read before anything below can open the site, so the saved page is used instead of the
+        // start page.
+        if (savedInstanceState != null) {
+            broiReklami = savedInstanceState.getInt(STATE_BROI_REKLAMI)
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW)
+        }
 
 
         // Set tag for under age of consent. false means users are not under age
@@ -149,6 +172,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROI_REKLAMI, broiReklami)
+
+        if (isSiteOpened) {
+            val webView: WebView = findViewById(R.id.webview)
+            val webViewState = Bundle()
+            // saveState returns null when it could not save; the next instance then opens the
+            // start page.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState)
+            }
+        } else {
+            // The site is not open yet, so the WebView is empty. Pass on the history that is
+            // still waiting to be restored.
+            outState.putBundle(STATE_WEBVIEW, savedWebViewState)
+        }
+    }
+
+
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first caller sees false and continues.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -216,7 +259,15 @@
 
         }
         webView.settings.javaScriptEnabled = true // enable javascript
-        webView.loadUrl("https://cafe-site.example/app_android_v1/")
+
+        // Return to the page the user was on before the activity was recreated. Without saved
+        // history, or if it cannot be restored, open the start page.
+        val restoredHistory = savedWebViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl("https://cafe-site.example/app_android_v1/")
+        }
+        savedWebViewState = null
+        isSiteOpened = true
 
         // Loads the first banner and preloads the interstitial, so one may be ready by the second
         // "gleda" link.
